The referral awards dialog reads an "actives" number from its arguments, but newInstance gives callers no way to supply one, so the awards list is always told -1. Callers should be able to pass that number when creating the dialog, while existing calls keep working unchanged.

onCreateView already expects an "actives" string in the arguments and parses it with Gson as an Int. However, newInstance only puts "rewards" into the Bundle it attaches to the dialog. Any dialog built through newInstance therefore has no "actives" string, Gson yields null, and the adapter receives -1. The reading half of the option exists and the writing half is missing, so I only need to complete newInstance.

I add actives as an optional second parameter and store it with Gson().toJson under the key that onCreateView already reads. Using putInt would look simpler, but the reader calls getString, which returns null for a value stored as an Int, so the number would be lost with only a warning in the log. Keeping it in the arguments also means it survives recreation in the same way as the rewards, which a property set on the dialog instance would not. The parameter is nullable with a null default, so a call that passes only the rewards still compiles and produces the same Bundle as today. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument method too.

With newInstance(rewards), the Bundle holds only "rewards" and the adapter receives -1, both now and afterwards. A caller that knows the number is 2 cannot pass it today; with the new parameter, newInstance(rewards, 2) stores "2", onCreateView parses it back to 2, and that value goes to the adapter. Zero has to stay distinct from a missing value, so the check is for null only, and 0 is stored as "0". I do not compare the number with the size of the awards list, because what RecyclerAwardsStep accepts still has to be checked there.

The comment above the parsing should now say when the string is absent, since that becomes the caller's choice. A test should pin down that the one-argument call leaves "actives" out of the arguments, and that 0 and 2 are stored as "0" and "2".

@@ -38,11 +38,21 @@
     /**
      * Builds and returns a new dialog rather than setting up this one. The rewards survive
      * recreation because they are kept as a JSON string in the arguments Bundle.
+     *
+     * actives is kept the same way, under "actives", and reaches RecyclerAwardsStep together with
+     * the awards. Leave it null when it is not known, and the adapter receives -1 instead.
      */
-    fun newInstance(rewards: ResponseReferralRewards): DialogAwardsReferrals {
+    @JvmOverloads
+    fun newInstance(
+        rewards: ResponseReferralRewards,
+        actives: Int? = null
+    ): DialogAwardsReferrals {
 
         val bundle = Bundle()
         bundle.putString("rewards", Gson().toJson(rewards))
+        if (actives != null) {
+            bundle.putString("actives", Gson().toJson(actives))
+        }
         val dialog =
             DialogAwardsReferrals()
         dialog.arguments = bundle
@@ -64,8 +74,8 @@
             ResponseReferralRewards::class.java
         )
 
-        // When there is no "actives" string, Gson yields null here and the adapter below receives
-        // -1.
+        // newInstance leaves the "actives" string out when its caller gives no number. Gson then
+        // yields null here and the adapter below receives -1.
         val actives = Gson().fromJson(getArguments()?.getString("actives"), Int::class.java)
 
         if (rewards != null) {
